The open-trade card can understate how far a trade has come. The whole percent in the progress message is cut down from a decimal that often sits a hair below its true value, so a progress of 0.29 reads as 28%. The same tiny error matters at 70%: a trade that has reached the mark can still read 69%, with Target and Close disabled. The card should show the percent actually reached, and the message, both buttons and the Close icon should always agree. Progress genuinely below 70% must stay locked, and the wording must not change.

The progress message takes its number from one expression, the trade's progress times 100 cast to int. The cast drops whatever follows the decimal point. That is a sensible choice for a figure that should not promise more than was reached, but it assumes that the product is exact, and with doubles it frequently is not.

The plainest example is a progress of 0.29. In double arithmetic, 0.29 times 100 is 28.999999999999996, so the cast gives 28 and the card says 28% to target. A progress of 0.57 behaves the same way: the product is 56.99999999999999 and the card says 56%. Nothing is wrong with the input in either case; the multiplication lands just under the whole number and truncation turns a negligible error into a full percent.

The second half of the problem is the early-exit limit. The message picks its wording with progress >= 0.7d, and the same raw comparison decides targetEnabled, closeEnabled and the Close icon. Progress is probably a ratio of two price differences, and such a ratio can easily come out as 0.6999999999999998 when the price stands exactly 70% of the way. All four comparisons are then false and the number reads 69%, so the trader sees a locked card at the very point where the text promises that the actions open.

Those two symptoms have one cause: a value with rounding noise in it is measured against an exact boundary. I therefore want to remove the noise once, arrive at one whole percent, and let everything on the card that speaks about progress depend on that percent. The existing comment beside the Target check already warns that all four checks must be changed together or the text and the buttons will disagree, and deriving them from one figure removes that hazard as well.

Concretely, wholePercent adds a tolerance of 1e-6 percentage points before the cast and holds the result at zero or above. For 0.29 the sum is about 29.000001, which gives 29. For 0.57 it gives 57. For 0.6999999999999998 it gives 70, and since isEarlyExitOpen asks whether the percent is at least 70, the message switches to the early-close wording, both buttons are enabled and the Close icon becomes 2131231054 instead of 2131231101.

The size of the tolerance deserves some care. It has to be well above the noise that subtracting two large, nearby prices leaves behind, and far below any difference a trader could recognise. A millionth of a percentage point meets both ends: double noise on ordinary quotes is many times smaller, while a progress of 0.699 becomes roughly 69.900001 and still yields 69 with the buttons disabled. So the limit does not move in any practical sense; it only stops missing trades that have arrived.

Rounding to the nearest whole percent is the obvious alternative, and I reject it. A progress of 0.696 would print 70%, which either contradicts the disabled buttons or, if the buttons followed the printed figure, opens them almost half a point early. It would also print 100% for a trade at 0.996 that has not reached its target. Cutting downward is the right habit for this message; it only needs protection from noise.

Loosening just the button comparisons is not enough either. The card would then enable Close while the text beside it still reads 69%, and 0.29 would still show as 28%. Fixing only the number has the opposite flaw, because the text could say 70% while claiming that the actions open at 70% and the buttons stay grey. Parsing the value through a decimal type would cure 0.29 but not 0.6999999999999998, where the error is already present in the input.

Everything that is open today stays open. Any progress for which >= 0.7d holds gives a product of at least 70, and adding a positive tolerance cannot bring it below that. In the other direction, the only progress values that newly open the actions are those within about a hundred-millionth of 0.7 from below. That narrow band is the intended change.

The odd inputs keep their present outcome. A negative progress such as -0.12 gives -12 today and the locked message replaces it with 0; the clamp now sits inside wholePercent and gives the same 0. It can safely apply to both wordings, because the open one is only reached from 70 upward. NaN casts to 0 and fails the limit under the old lines and the new ones alike. A trade beyond its target still shows more than 100%, so 1.12 continues to read 112%.

The wording itself stays as it is. I move the two sentences into progressMessage, which chooses between them by the shared limit, and the 70 in the locked sentence comes from EARLY_EXIT_PERCENT rather than being typed a second time. The resulting text is character for character the same. The font, colour and size arguments of the text call are untouched as well.

Inside invoke, the trade's progress is now read once, ahead of the message, and the resulting percent and flag are kept in locals that remain in scope for the buttons further down the same method. That takes the place of separate getter calls in the message, in targetEnabled and in the two Close lines. Even if the value could shift during one pass, the card would now describe a single moment. The comments about truncation and about the four checks become false, so I rewrite them.

The constructor and both invoke methods keep their signatures, and the new helpers are private, so the PositionCard function in MastPositions.kt and the call to it are unaffected. One thing has to be checked outside this class: whatever handles the Target and Close actions probably applies its own 70% rule to the raw progress. If it does, a trade at 0.6999999999999998 could be offered a button here whose action is then refused, and that rule would need the same treatment.

A test should pin the figure and the limit together. 0.29 and 0.57 should read 29% and 57%; 0.736 should still read 73%; -0.12 should read 0%. Around the limit, 0.699 should give 69% with Target and Close disabled, while 0.6999999999999998 and 0.7 should both give 70%, the early-close wording, two enabled buttons and the matching icon. Asserting the text and the enabled flags in the same case matters most, since their agreement is what this change guarantees.

@@ -7,7 +7,9 @@
  * and a risk footer with an optional Journal link. Each layout node is opened with
  * startReusableNode and closed with endNode in strict nesting order, so a new child must go
  * between the right pair of calls. Clicks reach the caller through onAction, wrapped with a
- * different index per button, and through the optional journal callback.
+ * different index per button, and through the optional journal callback. The progress message, the
+ * Target and Close buttons and the Close icon all follow one whole percent, worked out once per
+ * pass, so the printed figure and the early-exit limit cannot disagree.
  */
 package app.mast;
 
@@ -44,6 +46,19 @@
  */
 public final class PositionCard implements kotlin.jvm.functions.Function3 {
     /**
+     * Whole percent of the way to target from which closing early and moving the target are
+     * allowed. It is compared with the percent that the progress message prints, and the message
+     * names this limit while the actions are still locked.
+     */
+    private static final int EARLY_EXIT_PERCENT = 70;
+    /**
+     * Added to the progress, in percentage points, before its fraction is cut off. It is far
+     * larger than the rounding noise of double arithmetic on prices and far smaller than any
+     * difference that matters to a trader.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6d;
+
+    /**
      * Colour of the large profit figure. It is applied as the colour argument when the tabular
      * title style is adjusted for the rolling money value.
      */
@@ -79,6 +94,36 @@
         this.$onAction = onAction;
         this.$openDuration = duration;
         this.$onJournalClick = onJournalClick;
+    }
+
+    /**
+     * Turns a progress fraction into the whole percent reached, never below zero. The fraction of
+     * a percent is cut off, not rounded: 0.736 gives 73 and 0.699 gives 69. The tolerance only
+     * catches values that sit a hair under a whole percent, so 0.29 gives 29 although 0.29 * 100
+     * is slightly less than 29 in double arithmetic. A negative progress gives 0.
+     */
+    private static int wholePercent(double progress) {
+        int percent = (int) (progress * 100 + PERCENT_TOLERANCE);
+        return Math.max(percent, 0);
+    }
+
+    /**
+     * Tells whether closing early and moving the target are allowed. It takes the result of
+     * wholePercent and not the raw progress, so the decision always matches the printed figure.
+     */
+    private static boolean isEarlyExitOpen(int percent) {
+        return percent >= EARLY_EXIT_PERCENT;
+    }
+
+    /**
+     * Builds the line under the values row. From the early-exit limit on it says what is allowed;
+     * before that it says when the actions open.
+     */
+    private static String progressMessage(int percent) {
+        if (isEarlyExitOpen(percent)) {
+            return q0.i_2.o(percent, "% to target. You may close early or bring the target in, with a reason.");
+        }
+        return q0.i_2.o(percent, "% to target. Closing early and moving the target open at " + EARLY_EXIT_PERCENT + "%. The stop only tightens.");
     }
 
     @Override
@@ -368,10 +413,11 @@
             // The first endNode closes the Target column and the second closes the values row.
             composer.endNode();
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer, 6);
-            // The cast truncates toward zero: a progress of 0.736 gives 73, and -0.12 gives -12.
-            int iProgress = (int) (this.$trade.getProgress() * 100);
-            // From 70% of the way to target on, closing early and moving the target are allowed.
-            u3_2.b(this.$trade.getProgress() >= 0.7d ? q0.i_2.o(iProgress, "% to target. You may close early or bring the target in, with a reason.") : q0.i_2.o(iProgress < 0 ? 0 : iProgress, "% to target. Closing early and moving the target open at 70%. The stop only tightens."), null, secondaryColor, TextUnitKt.getSp(12.5d), null, null, fontFamily, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970);
+            // The progress is read once here. The message, the Target and Close buttons and the
+            // Close icon below all use these two values, never the raw progress.
+            int progressPercent = wholePercent(this.$trade.getProgress());
+            boolean earlyExitOpen = isEarlyExitOpen(progressPercent);
+            u3_2.b(progressMessage(progressPercent), null, secondaryColor, TextUnitKt.getSp(12.5d), null, null, fontFamily, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 1576320, 6, 129970);
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer, 6);
             // The button row is top-aligned, and its three buttons each receive the same modifier
             // built from rowScope with 1.0f and true.
@@ -408,9 +454,9 @@
             composer.endReplaceGroup();
             MastParts.GhostButton("Stop", modifierA, false, stopIcon, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 6, 4);
             androidx.compose.ui.Modifier modifierA2 = rowScope.a(modifierCompanion, 1.0f, true);
-            // Uses the same 0.7 threshold as the progress message and the Close button. All four
-            // checks must be changed together, or the text and the buttons will disagree.
-            boolean targetEnabled = this.$trade.getProgress() >= 0.7d;
+            // Follows the same flag as the progress message and the Close button, so the button
+            // is enabled exactly when the text says that the target may be brought in.
+            boolean targetEnabled = earlyExitOpen;
             Integer targetIcon = 2131231140;
             composer.startReplaceGroup(2014339464);
             boolean zChanged2 = composer.changed(this.$onAction);
@@ -422,10 +468,10 @@
             composer.endReplaceGroup();
             MastParts.GhostButton("Target", modifierA2, targetEnabled, targetIcon, (kotlin.jvm.functions.Function0) objRememberedValue2, composer, 6, 0);
             androidx.compose.ui.Modifier modifierA3 = rowScope.a(modifierCompanion, 1.0f, true);
-            // The Close icon also switches at the 0.7 threshold, alongside the button's enabled
-            // flag on the next line.
-            int closeIconRes = this.$trade.getProgress() >= 0.7d ? 2131231054 : 2131231101;
-            boolean closeEnabled = this.$trade.getProgress() >= 0.7d;
+            // The Close icon switches together with the button's enabled flag on the next line;
+            // both follow the early-exit flag worked out for the progress message.
+            int closeIconRes = earlyExitOpen ? 2131231054 : 2131231101;
+            boolean closeEnabled = earlyExitOpen;
             Integer closeIcon = closeIconRes;
             composer.startReplaceGroup(2014345323);
             boolean zChanged3 = composer.changed(this.$onAction);
